The store behind the erase tool's undo and redo only answers questions; every push, pop and move between its two stacks has to be done by callers on the live stacks. Nothing keeps the usual rule that a fresh erase throws away whatever was undone, so a forgotten clear leaves canRedo true and lets an old erase be redone on top of a newer one. The store should own the record, undo and redo steps itself, including peeking at the next entry each way and resetting both stacks, so the undo and redo buttons stay consistent with the history.

The class keeps two public stacks of EditResult: items, which also serves as history and undo stack, and queue, which serves as redo stack. Everything it offers today is a query: anyFlagged, anyHidden, distinctNames, isNotEmpty, and hasEdits, canUndo and canRedo, which just check whether a stack is empty. The header comment says so plainly: none of its methods push or pop, and the getters return the live stacks. So every state change happens somewhere else, through getUndoStack, getRedoStack or the fields.

That is the weak spot. An undo/redo pair only works if a few moves are always done the same way. Undo takes the top of the undo stack and puts it on the redo stack. Redo does the reverse. A new action empties the redo stack, because the undone entries were built on a state that no longer exists. Right now none of this lives with the data. Every caller that changes the stacks has to get it right by hand. The view model reads hasEdits, canUndo and canRedo straight from this store, so a slip anywhere shows up directly as a wrong button state.

Here is a concrete case. Push a, then b, then undo once by hand: items holds [a] and queue holds [b]. canUndo and canRedo are both true, which is correct. Now the user erases c, and the caller pushes it onto getUndoStack without touching queue. items is [a, c], queue is still [b], and canRedo stays true. A redo then puts b on top of c, even though b was computed against a picture that had no c. After the change, the new erase goes through record. That gives items [a, c] and an empty queue, so canRedo is false and b cannot come back.

I want the store to have the operations that match its queries. record pushes one EditResult onto items and clears queue. undo returns null if items is empty; otherwise it pops the top of items, pushes it onto queue and returns it, so the caller knows which erase to revert. redo is the mirror: null on an empty queue, otherwise pop from queue, push onto items, return the entry so it can be applied again. peekUndo and peekRedo report what the next undo or redo would take without moving anything, which is useful for labelling buttons. clear empties both stacks at once, for when a session is dropped.

Returning null for an empty stack, rather than letting Stack.pop throw EmptyStackException, matches how the class already treats emptiness. canUndo and canRedo only check emptiness, so a caller that gets null from undo sees the same state canUndo would have reported, and nothing crashes if a button fires twice. The peek methods use the same convention for the same reason.

I am not making the stacks private or hiding them behind read-only views, though the getters suggest it. The fields items and queue are public, and getHistory, getUndoStack and getRedoStack return them. Other code probably relies on that, and narrowing it would break any caller that still modifies the stacks directly. All three getters and both fields stay as they are. The new methods work on those same objects, so anything done through a getter and anything done through record, undo or redo remain visible to each other and to every query.

With the stacks still exposed, the comments need to be honest about how the two paths relate. The header comment claims no method pushes or pops, which stops being true, so I rewrite it to name record, undo and redo while still saying the getters hand out the live stacks. The class comment gains the order of queue, newest undone entry on top, and one sentence on what each move does. The comment on getHistory gains a warning that pushing onto items directly skips the clearing of queue that record performs, so new erases should go through record.

The existing queries do not change. anyFlagged and anyHidden still scan only items, and their comments already say so. After an undo, the moved entry leaves that scan, and after a redo it comes back, which is what you want when asking whether any applied erase has a flag. distinctNames still reverses items and keeps the first entry per key and variant. Its comment about the latest entry pushed stays accurate, because redo pushes onto items the same way record does. isNotEmpty, hasEdits, canUndo and canRedo keep their bodies, so the view model's calls return what they return today for the same stack contents.

There are a few edge cases. record with a null entry would put null on items, and anyFlagged would then fail when it reads item.flagged, so record's comment asks for a non-null entry. A direct push can already do the same thing today, so I do not add a new exception the class has never thrown. Calling undo on an empty store gives null and leaves both stacks empty. Calling redo right after record also gives null, since record cleared queue. clear followed by any query gives the same answers as a new instance: hasEdits, canUndo and canRedo are false, and distinctNames is an empty list.

A second example shows the round trip. Record a, record b, then undo twice. The first undo returns b, leaving items [a] and queue [b]. The second returns a, leaving items empty and queue [b, a], with a on top. peekRedo now gives a, and redo returns a, so items is [a] and queue is [b]. Another redo returns b, restoring items [a, b] with queue empty, and distinctNames gives b's name and then a's, the same as before the undos.

A test should cover those sequences. record must empty a non-empty queue. undo and redo must return the entry they move, and return null when the source stack is empty. peek must leave both stacks unchanged. A full undo then redo cycle must restore the original order in items. canUndo and canRedo must track each step. It is also worth asserting that getUndoStack and getRedoStack are still the same objects as items and queue after these moves, so mixing old direct access with the new methods stays consistent.

No other file needs to change for this. Both dependency modules build the store with the no-argument constructor, which stays. The view model can adopt record, undo and redo in place of its own stack handling whenever it is convenient.

@@ -1,7 +1,7 @@
 /*
- * Holds two stacks of EditResult entries and answers questions about them. None of its methods
- * push or pop, and the getters hand out the live stacks themselves, so changes made through them
- * show up in every query here.
+ * Holds two stacks of EditResult entries, moves entries between them for record, undo and redo,
+ * and answers questions about them. The getters still hand out the live stacks themselves, so
+ * changes made through them show up in every query and every move here.
  */
 package app.remove.core;
 
@@ -16,11 +16,22 @@
 
 /**
  * items is the history of erases (also read as history and undoStack), with the last one pushed on
- * top; queue holds the undone ones (also read as redoStack).
+ * top; queue holds the undone ones (also read as redoStack), with the last one undone on top.
+ * record pushes a new erase and empties queue, undo moves the top of items onto queue, and redo
+ * moves the top of queue back onto items.
  */
 public final class SelectionStore {
     public final Stack<EditResult> items = new Stack<>();
     public final Stack<EditResult> queue = new Stack<>();
+
+    /**
+     * Pushes a new, non-null erase on top of items. Anything waiting in queue was undone before
+     * this erase and can no longer be redone on top of it, so queue is emptied.
+     */
+    public final void record(EditResult result) {
+        items.push(result);
+        queue.clear();
+    }
 
     /**
      * Returns true as soon as one entry in items has flagged set. Entries in queue are not
@@ -85,7 +96,8 @@
     }
 
     /**
-     * History and the undo stack are the same object as items.
+     * History and the undo stack are the same object as items. Pushing onto it directly skips the
+     * emptying of queue that record does, so new erases should go through record.
      */
     public final Stack<EditResult> getHistory() {
         return items;
@@ -108,9 +120,57 @@
     }
 
     /**
+     * Moves the newest erase from items onto queue and returns it, or returns null when items is
+     * empty. The returned entry is the one the caller has to revert.
+     */
+    public final EditResult undo() {
+        if (items.isEmpty()) {
+            return null;
+        }
+        EditResult result = items.pop();
+        queue.push(result);
+        return result;
+    }
+
+    /**
+     * The erase that undo would move next, or null when items is empty. Nothing is moved.
+     */
+    public final EditResult peekUndo() {
+        return items.isEmpty() ? null : items.peek();
+    }
+
+    /**
      * True when queue holds at least one entry.
      */
     public final boolean canRedo() {
         return !queue.isEmpty();
     }
+
+    /**
+     * Moves the last undone erase from queue back onto items and returns it, or returns null when
+     * queue is empty. The returned entry is the one the caller has to apply again.
+     */
+    public final EditResult redo() {
+        if (queue.isEmpty()) {
+            return null;
+        }
+        EditResult result = queue.pop();
+        items.push(result);
+        return result;
+    }
+
+    /**
+     * The erase that redo would move next, or null when queue is empty. Nothing is moved.
+     */
+    public final EditResult peekRedo() {
+        return queue.isEmpty() ? null : queue.peek();
+    }
+
+    /**
+     * Empties both stacks, so hasEdits, canUndo and canRedo all return false afterwards.
+     */
+    public final void clear() {
+        items.clear();
+        queue.clear();
+    }
 }
